The subject grid on the class booking screen does not reliably show which subject will be booked. On first open nothing looks selected, although the first subject is what gets sent. After a tap, scrolling the grid lets recycled cells carry the highlight to other subjects, or lose it. After the screen is recreated, for example on rotation, the choice silently falls back to the first subject. The highlighted cell should always match the subject passed on to the teacher list, from first display onward and across scrolling and recreation.

The screen keeps the chosen subject in two places that are never reconciled. The int field subjectIndex is what the booking button puts into the intent. The selected state of the grid's child views is what the user sees. The only code that links the two is the loop inside onItemClick. It runs through the currently attached children, marks the one whose position equals the tapped position, clears the rest, and stores the position in subjectIndex. Nothing else ever touches the selected state.

That causes three separate mismatches. The first is at startup. subjectIndex begins at 0 and, as the field comment says, stays 0 until a cell is tapped. The cells, though, are created with no selected state. So a user who books without tapping sends subject 0 while the grid shows no selection at all.

The second comes from view recycling in GridView. The selected flag belongs to a View object, not to an adapter position. Once the grid scrolls, a view that was at one position is reused for another. Unless SubjectAdapter resets the flag in getView, which it probably does not since the activity does all the marking, the highlight moves with the recycled view.

Take a tall list as an example. With first visible position 0, a tap on position 1 selects child 1 and sets subjectIndex to 1. The user then scrolls until the first visible position is 4. The view that held position 1 is now reused for a different position lower down, and it still draws as selected. Meanwhile subjectIndex is still 1. The screen advertises one subject and the booking sends another.

The third mismatch is recreation. subjectIndex is an ordinary field, so a configuration change resets it to 0 and also rebuilds the grid with nothing selected. The EditText with the date probably keeps its text through the normal view state saving. The subject choice, however, is lost without any warning.

The fix is to treat subjectIndex as the single source of truth and derive the visible state from it whenever the set of attached children may have changed. I am adding a small private method, refreshSubjectSelection, that takes the AdapterView. For every attached child i it sets selected to whether i plus getFirstVisiblePosition() equals subjectIndex.

This keeps the position arithmetic of the current loop, including its documented example. With first visible position 4 and subjectIndex 6, child 2 is selected. The difference is that the comparison is now against the stored index rather than the tapped position. onItemClick then reduces to storing the position in subjectIndex and calling the helper. The user sees the same result on a tap.

The helper is called from three points. The first is onItemClick. The second is an AbsListView.OnScrollListener set on the grid, whose onScroll calls the helper with the list view it is handed. AbsListView is an AdapterView, so the same helper fits. onScroll fires whenever the visible range moves, and probably also after each layout pass, because GridView reports its scroll position at the end of layout. That covers recycled cells being rebound. onScrollStateChanged has nothing to do and stays empty.

The third point is a post to the grid right after the adapter and listeners are set, so the default or restored selection is drawn once the first layout has produced children. Calling the helper directly inside initView would do nothing, because the grid has no children before its first layout. The post is cheap insurance in case the layout-time onScroll does not arrive.

I also considered putting the grid into CHOICE_MODE_SINGLE and letting it track the checked item itself. That drives the activated or checked state, not the selected state. The cell backgrounds, which live in the adapter's layouts, are probably keyed to selected because that is what this activity sets today. Switching would likely make the highlight disappear entirely unless the adapter and its drawables changed as well, and this fix is meant to stay inside this file. Resetting the flag in getView would be the other natural home, but that also means changing SubjectAdapter. Driving the visible children from subjectIndex works with the adapter as it is.

For recreation, I am overriding onSaveInstanceState to put subjectIndex into the bundle under "subjectIndex". In onCreate, when savedInstanceState is not null, the value is read back after the intent extras and before initData and initView, so the grid is built and highlighted with the restored choice. This bundle only lives within the app's own task state, so no server or stored format is involved. classIndex needs no such handling because it is read from the launching intent again on every creation. The key matches the intent extra name only for readability and has no other tie to it.

A restored or default index could fall outside the list if TestData.getSubjectList1 ever returns fewer entries. The list is empty in the worst case. So before setting the adapter on the grid, initView resets subjectIndex to 0 when it is negative or not less than subjectList.size(). If the list is empty, no child exists and the helper simply marks nothing, with the same 0 being sent as today.

What the booking button sends does not change for any path a user can take today: classIndex, subjectIndex and the parsed date under "index". Only the agreement between the screen and that value improves. The two callers that start this activity pass classIndex and classTxt as before and need nothing new. The date field, the picker dialog and the date parsing are untouched. The comment on subjectIndex, which says it stays 0 until a tap, is still true, but I am extending it to say that the grid shows it from the start and that it survives recreation. The comment in onItemClick that described the old loop moves to the helper, where the position arithmetic now lives. The import for AbsListView is the only new import.

A test should pin down four things. On first display, child 0 is selected and the booking intent carries subjectIndex 0. After tapping position 1 and scrolling so the first visible position is 4, no attached child is selected while subjectIndex stays 1. Scrolling back makes child 1 selected again. After an activity recreation with subjectIndex 3 saved, child 3 is highlighted and the intent carries 3. A fifth case, a saved index larger than the list, should come back as 0.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
     SubjectAdapter gAdapter;
     private GridView subjects_grid;
     // classIndex comes from the intent and defaults to 0; subjectIndex stays 0, the first grid
-    // cell, until the user taps a cell.
+    // cell, until the user taps a cell. The grid highlights the cell at subjectIndex from the
+    // first layout on, and the value survives activity recreation through onSaveInstanceState.
     private int classIndex = 0,subjectIndex = 0;
     
     EditText inputDatetime;
@@ -68,6 +70,9 @@
 		Intent intent = getIntent();
 		classIndex = intent.getIntExtra("classIndex", 0);
 		classTxt = intent.getStringExtra("classTxt");
+		if (savedInstanceState != null) {
+			subjectIndex = savedInstanceState.getInt("subjectIndex", 0);
+		}
 		
     	// initData must run before initView, because initView builds the grid adapter from the
     	// subjectList that initData fills.
@@ -155,27 +160,61 @@
  
         subjects_grid = (GridView) findViewById(R.id.subjects_grid);
         gAdapter = new SubjectAdapter(TeacherActivity.this,subjectList);
+        // A restored or default index must point into the current list.
+        if (subjectIndex < 0 || subjectIndex >= subjectList.size()) {
+        	subjectIndex = 0;
+        }
         subjects_grid.setAdapter(gAdapter);
         subjects_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks only the tapped cell as selected and records its position as the subject
-				// sent onward. Only the cells on screen are children, the first of them at
-				// getFirstVisiblePosition().
-				for (int i = 0; i < parent.getChildCount(); i++) {  
-			        View v = parent.getChildAt(i);  
-			        // Example: with first visible position 4, a tap on position 6 selects child 2
-			        // and sets subjectIndex to 6.
-			        if (i + parent.getFirstVisiblePosition() == position) {  
-			        	v.setSelected(true);  
-			        	subjectIndex = position;
-			        } else {  
-			            v.setSelected(false);  
-			        } 
-			    }
-			}
-		});
+				// Records the tapped position as the subject sent onward and redraws the
+				// highlight from it.
+				subjectIndex = position;
+				refreshSubjectSelection(parent);
+			}
+		});
+        // Recycled cells keep their selected state, so the highlight is recomputed from
+        // subjectIndex whenever the visible range changes.
+        subjects_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshSubjectSelection(view);
+			}
+		});
+        // The grid has no children until its first layout, so the default or restored
+        // selection is drawn afterwards.
+        subjects_grid.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSubjectSelection(subjects_grid);
+			}
+		});
+    }
+
+    /**
+     * 按subjectIndex刷新可见格子的选中状态
+     */
+    private void refreshSubjectSelection(AdapterView<?> parent) {
+    	// Only the cells on screen are children, the first of them at getFirstVisiblePosition().
+    	// Example: with first visible position 4 and subjectIndex 6, child 2 is selected.
+    	int first = parent.getFirstVisiblePosition();
+    	for (int i = 0; i < parent.getChildCount(); i++) {
+    		View v = parent.getChildAt(i);
+    		v.setSelected(i + first == subjectIndex);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("subjectIndex", subjectIndex);
     }
 
 
